The short-link page sends whatever is in the input box, even when it is empty or only spaces, and it passes a link typed without http:// straight to the service. If the response carries no short link, the page either shows nothing useful or fails before the loading message is dismissed. The copy button copies whatever text the box holds, including the placeholder or a stale result, and still says it succeeded. The page should refuse empty input, tidy and complete the typed link, report a failed response clearly and close the loading message, and copy only a real returned link.

Today the click handler on 按钮1 takes 编辑框1.getText() as it stands, passes it through Uri.encode and appends it to the request for 网络操作1, then shows the progress message "正在加载中......". Nothing looks at the text first. An empty box sends a request with an empty longurl value. Leading or trailing spaces typed by accident are encoded as %20 and become part of the long link. A link typed without a scheme, which is how people usually write links on a phone, is sent as it is.

The result handler does everything in one straight line. It takes the value between "\"ae_url\":\"" and the next quote, strips backslashes, puts it into 文本框1 and only then calls AppUtils.dismissProgress(). It is not certain what TextExtract.findFirstBetween returns when the marker is missing. It probably returns either null or an empty string. With null, the replace call throws before dismissProgress runs, so the loading message stays on screen. With an empty string, the text box simply goes blank and nothing says that the request failed. Either way a bad response is not handled.

The copy button reads 文本框1.getText() and always toasts "成功". The comment above it already admits that before any response the box holds the placeholder "生成的短链会显示在这里". So the user can copy the placeholder, or a blank after a failure, and still be told it worked.

These three gaps form one flow: input goes to a request, the request returns a result, and the result is copied. I want to make that whole cycle reliable rather than patch one end. The data the page already keeps points to how. There is a public field 链接 that holds the unescaped link, and 转义链接 holds the raw extracted value. I will make 链接 the single source of truth for "a link has actually been returned". It is null until a successful response arrives. It is reset to null when a new request starts, and it stays null after a failure. The copy button then reads 链接 instead of the text box. That way the placeholder and any failure text can never reach the clipboard, whatever the box shows.

I considered keeping the copy button on the text box and comparing its text with the placeholder and the failure message. That is fragile, because it ties behaviour to display strings. Copying 链接 directly is simpler and says what is meant. I keep the failure text in a private constant so the display string sits in one place. It is not part of anything outside this page.

For the input, a small helper trims the text and returns an empty string for null or blank input. The click handler then toasts "请先输入链接" and returns without starting a request or showing progress. If the trimmed text does not already start with a scheme, the helper puts "http://" in front. I detect a scheme with a regular expression for a letter followed by letters, digits, plus, dot or hyphen and then "://". I do not use a plain contains("://") test, because a link such as a.example/?next=http://b contains "://" only inside its query and still needs a scheme. I do not use a test for "http" only, because that would turn an explicit scheme like ftp:// into http://ftp://. The (?s) flag keeps the match working if a pasted value holds a line break. Upper-case schemes such as HTTPS:// match the character classes as they are. The encoded value still goes through Uri.encode exactly as before, so the query stays one parameter.

For the response, I move extraction into a helper that returns the cleaned link or null. It sets 转义链接 as before. It returns null when source is null, when findFirstBetween gives null, or when the value after stripping backslashes and trimming is empty. That covers both possible behaviours of the extractor without relying on either. The result handler now calls AppUtils.dismissProgress() first, so the loading message closes on every path, including the failure path. On failure it shows the failure text in 文本框1 and a short toast. On success it shows the link as before.

Examples make the difference concrete. Take the input "  a.example/page ". Today the request ends in longurl=%20%20a.example%2Fpage%20. With the new lines the helper produces "http://a.example/page", and the request ends in longurl=http%3A%2F%2Fa.example%2Fpage. Now take a response body that has no "ae_url" key. Today the page either throws at replace with the progress message still up, or shows an empty box, depending on the extractor. Afterwards the progress message closes, 链接 is null, the box reads "生成失败，请检查链接后重试", and pressing 复制 toasts "还没有生成短链" instead of copying anything.

A successful response such as {"ae_url":"https:\/\/s.example\/x"} behaves as before. The helper strips the backslashes to "https://s.example/x", the box shows it, and 复制 copies that same string and toasts "成功".

Clearing 链接 at the start of each request matters for one case. Suppose the user shortens one link, types another and presses the button. Until the new response arrives, copy must not hand out the old link as if it belonged to the new input. If the progress message blocks input, this is mostly moot, but it costs nothing and keeps the state honest. I do not add an in-flight guard that refuses a second click. The page has no visible failure event from WebClient, so if a request never ends, such a flag could lock the button for good.

The header comment describes the behaviour, so it must change. It now mentions trimming, the empty-input refusal, the scheme prefix, the failure message and that copy takes only a returned link. The comment on 链接 explains its null meaning. The comment in the 按钮1 handler no longer holds as written, because dismissProgress is still in the result handler, though now at its start rather than its end. I reword it to "in the result handler". The comment in the 按钮2 handler about copying the placeholder becomes false, so I replace it.

Nothing outside the page should notice. MainPage only constructs the form and switches to it. The public fields keep their names and types, and the event handler names and signatures registered in myInit are unchanged. No new import is needed, because the scheme test uses String.matches.

A test should pin down a few cases. Blank and whitespace-only input must start no request. "a.example" must become "http://a.example", while "HTTPS://a.example" and "ftp://a.example" are left as typed. A response without the marker, or with an empty value, must dismiss progress, leave 链接 null and make copy refuse. A normal response must set both the box and 链接 to the unescaped link.

@@ -1,8 +1,11 @@
 /*
  * Sends a typed long link to a shortening service and shows the returned short link, with a button
- * to copy it. The click handler starts a request through the shared 网络操作1 and shows a progress
- * message. The 取网页源码结束 handler pulls the link out of the response, strips backslashes and shows
- * it. Uri.encode turns characters such as & and / into percent escapes, so a link like
+ * to copy it. The click handler trims the typed text, refuses an empty one, puts http:// in front
+ * of a link typed without a scheme, and then starts a request through the shared 网络操作1 and
+ * shows a progress message. The 取网页源码结束 handler closes the progress message, pulls the link
+ * out of the response, strips backslashes and shows it, or shows a failure message when the
+ * response holds no link. The copy button copies only a link the service has returned.
+ * Uri.encode turns characters such as & and / into percent escapes, so a link like
  * a.example/?p=1&q=2 cannot add its own parameters to the request. No creation event is
  * registered.
  */
@@ -35,7 +38,13 @@
      */
     public WebClient 网络操作1 = new WebClient();
     public String 转义链接;
+    /**
+     * The short link the service returned for the current request, or null while none has been
+     * returned. The copy button reads this rather than the text box.
+     */
     public String 链接;
+    /** Shown in 文本框1 when a response carries no short link. */
+    private static final String 失败提示 = "生成失败，请检查链接后重试";
 
     private ViewComponent buildLayout() {
         AbsoluteComponent root = new AbsoluteComponent();
@@ -98,23 +107,74 @@
     }
 
     public void 按钮1$被单击() {
+        String 输入 = 补全链接(编辑框1.getText());
+        if (输入.isEmpty()) {
+            AppUtils.toast("请先输入链接");
+            return;
+        }
+        // A new request forgets the previous result, so copying cannot pick up a link that
+        // belongs to an earlier input.
+        链接 = null;
         // The typed link is encoded as one query value. The loading message shown next is
-        // paired with the AppUtils.dismissProgress() call at the end of the result handler.
-        网络操作1.fetchSource("http://www.shortlink.example/dwz.php?longurl=" + Uri.encode(编辑框1.getText()));
+        // paired with the AppUtils.dismissProgress() call in the result handler.
+        网络操作1.fetchSource("http://www.shortlink.example/dwz.php?longurl=" + Uri.encode(输入));
         AppUtils.showProgress("正在加载中......");
     }
 
+    /**
+     * Trims the typed text and puts http:// in front of it when it does not start with a scheme.
+     * Returns an empty string when nothing but spaces was typed.
+     */
+    private String 补全链接(String 原文) {
+        if (原文 == null) {
+            return "";
+        }
+        String 去空 = 原文.trim();
+        if (去空.isEmpty()) {
+            return "";
+        }
+        if (去空.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return 去空;
+        }
+        return "http://" + 去空;
+    }
+
     public void 按钮2$被单击() {
-        // Copies the text box as it stands, which is the placeholder until a response has been
-        // shown.
-        DeviceInfo.copyToClipboard(文本框1.getText());
+        // Copies only a link the service has returned; before that, and after a failed or
+        // pending request, there is nothing to copy.
+        if (链接 == null || 链接.isEmpty()) {
+            AppUtils.toast("还没有生成短链");
+            return;
+        }
+        DeviceInfo.copyToClipboard(链接);
         AppUtils.toast("成功");
     }
 
     public void 网络操作1$取网页源码结束(String source, String cookies) {
+        AppUtils.dismissProgress();
+        链接 = 取出短链(source);
+        if (链接 == null) {
+            文本框1.setText(失败提示);
+            AppUtils.toast("生成失败");
+            return;
+        }
+        文本框1.setText(链接);
+    }
+
+    /**
+     * Pulls the short link out of a response and strips its backslashes. Returns null when the
+     * response holds no link or only an empty one.
+     */
+    private String 取出短链(String source) {
+        if (source == null) {
+            转义链接 = null;
+            return null;
+        }
         转义链接 = TextExtract.findFirstBetween(source, "\"ae_url\":\"", "\"");
-        链接= 转义链接.replace("\\","");
-        文本框1.setText(链接);
-        AppUtils.dismissProgress();
+        if (转义链接 == null) {
+            return null;
+        }
+        String 去转义 = 转义链接.replace("\\","").trim();
+        return 去转义.isEmpty() ? null : 去转义;
     }
 }
